When this wrapper has to create a document to write to, it takes the MIME type from the target's file name, and the mimeType the caller passes to openOutputStream is only checked for null. A file without an extension, or one whose real content type differs from what its name implies, therefore gets a guessed type or none. Callers should be able to ask for the type they pass to be used, while existing calls keep their current behaviour.

Right now openOutputStream(String, boolean) checks its mimeType argument for null and then ignores it. It computes fileMimeType from MimeTypes.getMimeType(getFile()). When no document is cached, it hands that value to FileUtil.resolveDocFileEx, which probably creates the document with that type. The caller is the one who knows what it is about to write, but it has no way to make that choice count. Take an extensionless target such as /sdcard/Tasker/notes with a caller passing "text/plain". Name-based lookup most likely yields null there, so resolveDocFileEx receives null, and "text/plain" is thrown away.

I could simply start honouring the argument in the two-argument method. That would change what every existing caller gets. For example, a caller writing "report.json" that passes some generic type would suddenly create the document under that type instead of the one derived from the name. So I keep the two-argument method exactly as it behaves now and add an opt-in form, openOutputStream(mimeType, append, useGivenMimeType). The two-argument method just delegates with false. I also considered using the caller's type only when the name maps to nothing. That is a quieter behaviour change, and it still leaves no way to override a wrong guess, so an explicit flag is clearer.

I put the choice of type in one small private helper, mimeTypeForCreate, next to resolveDocument. It returns the given type when asked to prefer it, and otherwise the name-based lookup as before, including a possible null. openOutputStream calls the helper instead of calling MimeTypes directly. I also update the inline comment there, which would otherwise become false: with the flag set, the argument is no longer only null-checked. The rest of the method stays as it is. It still reuses this.document when one is cached and stores the resolved document back into the field. It still picks the append or write stream from append.

Examples, with the target "notes" and "text/plain" passed in. Through the two-argument call, resolveDocFileEx gets the name-based type, probably null, exactly as today. Through the new call with useGivenMimeType true, it gets "text/plain". For "report.json" with the flag false, the type still comes from the name, as today. One edge case is that the type only matters when this.document is null. Once a document is cached, neither form consults the type at all, so the flag cannot retype an existing document. The javadoc on the new method says so. The argument cannot be null, because checkParameterIsNotNull runs before the helper.

A test should pin down three things. First, the two-argument call passes the same type to resolveDocFileEx as before for both an extensionless name and a name with a known extension. Second, the three-argument call with true passes the caller's string through unchanged. Third, with a document already cached, no resolution happens and the flag has no effect. mkDirs keeps its own lookup with the directory fallback, and that is deliberately left alone.

@@ -73,6 +73,18 @@
             return ((DocumentFileWrapper) fromFileReversed).document;
         }
         return null;
+    }
+
+    /**
+     * Type handed on when openOutputStream has to resolve the document. With preferGiven set the
+     * caller's type is used as is; otherwise it is looked up from the name in getFile(), as
+     * before, and may be null.
+     */
+    private final String mimeTypeForCreate(String given, boolean preferGiven) {
+        if (preferGiven) {
+            return given;
+        }
+        return MimeTypes.getMimeType(getFile());
     }
 
     public String describe() {
@@ -195,9 +207,19 @@
     }
 
     public OutputStream openOutputStream(String str, boolean append) {
+        return openOutputStream(str, append, false);
+    }
+
+    /**
+     * Like openOutputStream(mimeType, append), but with useGivenMimeType set the caller's mimeType
+     * is handed on when the document has to be resolved, instead of the type guessed from the
+     * name. The type is only used while no document is cached yet.
+     */
+    public OutputStream openOutputStream(String str, boolean append, boolean useGivenMimeType) {
         Intrinsics.checkParameterIsNotNull(str, "mimeType");
-        // The mimeType argument is only checked for null; the type passed on comes from getFile().
-        String fileMimeType = MimeTypes.getMimeType(getFile());
+        // Without useGivenMimeType the mimeType argument is only checked for null and the type
+        // passed on comes from getFile().
+        String fileMimeType = mimeTypeForCreate(str, useGivenMimeType);
         DocFile document = this.document;
         if (document == null) {
             document = FileUtil.resolveDocFileEx(this.context, getFile(), true, fileMimeType, "FileWrapperSaf.getOutputStream", false);
